MainGoodsSupplyShellVH turns goods beans into card rows in two places. setData and loadMore each carry the same loop, so a change to how a card row is built has to be made twice and can easily be missed in one of them. setData also registers the goods card relation again on every bind, although nothing about it depends on the row, and it nests all its work inside a null check. Please have the row building live in one place, register the relation only once per holder, and make setData easier to follow. What the grid shows and which changes it signals must stay the same.

The holder fills its nested grid along two paths. setData clears mDataSet, appends one MainGoodsSupplyVO per bean from data.list and signals a full change. loadMore appends further beans and signals only the inserted range. Between those differences sits the same block in both: create a MainGoodsSupplyVO, assign its bean, pass it to mDataSet.appendData. If a card row ever needs another field, both copies have to change, and forgetting one would make the first page of goods and the later pages behave differently.

Both copies also use map purely for its side effect. The lambda's last expression is the appendData call, so map builds a list of whatever that call returns, and nobody reads that list. A reader who sees map expects a result to be used, so a plain for loop states the intent better. I put that loop in a private appendGoods that takes a List<GoodsBean>, the type loadMore already receives. data.list should fit that parameter, because its elements go into the same bean property today, but its declared type is worth confirming when this compiles.

appendGoods should only append and not signal. The two callers need different notifications: setData has replaced everything and calls onDataSetChanged, while loadMore calls onDataSetRangeInserted. Moving the signal into the helper would need a flag or a second branch, and that would bring back the complexity I want to remove. The helper's comment therefore says that the caller signals the change.

The second awkward point is registerDVRelation. It ties MainGoodsSupplyVO to a MainGoodsSupplyVH.Creator, and neither argument comes from the row being bound. Even so, setData creates a new Creator and registers it on every bind, on a dataset that is a field of the holder. The natural place is an init block directly after mDataSet and adapter are declared. That also keeps today's order, in which the adapter is constructed before the relation is registered.

Registering once is only correct if the relation outlives mDataSet.clear(). The present order of calls indicates that it does: setData registers first, clears afterwards, then appends rows that need the relation to be displayed. If clear() dropped relations, the grid would already fail on its first bind. I record that dependency in a comment at the init block, because someone reading the registration there could reasonably wonder about it.

I considered moving the GridLayoutManager and the adapter assignment into the init block as well, since they look just as independent of the row. I leave them in setData. Assigning a new layout manager on each bind also discards the layout state of the previous row, scroll position included, so a single assignment could let a recycled holder keep the old row's offset. That would be a visible difference, and this is meant to be a restructuring only. The comment on loadMore, which says rows only appear once setData has attached the adapter, stays true for the same reason.

With the registration and the loop gone from setData, the remaining steps are short enough to sit at the top level behind an early return. For null data the result is the same as now: super.setData(data) runs, and nothing is cleared, appended or signalled. The file's header comment says that setData registers the goods card holder, so it has to change to say this happens on construction. As far as I know, ManuDetailActivity registers MainGoodsSupplyShellVH.Creator() without arguments, and that call is unaffected because the Creator and the holder's constructor keep their signatures.

Take a holder bound to a row with 4 goods and then given 3 more through loadMore. Today setData registers the relation, clears, appends 4 rows and signals a full change; loadMore then brings the size to 7 and signals an insert at 7 - 3 + 1 = 5 covering 3 rows. Afterwards the appends and both signals are identical, because the position expression in loadMore is untouched. If the holder is then rebound to a row with 2 goods, the dataset again ends with 2 rows, but the relation has been registered once instead of twice.

A test should pin down those values: 4 rows after the first bind, an insert at 5 with count 3 after loadMore, and 2 rows after the rebind, each row carrying its bean in the given order. An empty list passed to loadMore should append nothing and still signal a count of 0, as it does today. A bind with null should leave the earlier rows in place. Checking that cards still render after a second bind would also confirm the assumption that the relation survives clear().

@@ -1,6 +1,7 @@
 /*
- * Shows a nested two-column grid of goods cards inside one outer list row. setData registers the
- * goods card holder, attaches a two-column GridLayoutManager and this holder's adapter, then
+ * Shows a nested two-column grid of goods cards inside one outer list row. The goods card holder
+ * is registered once, when this holder is constructed. setData attaches a two-column
+ * GridLayoutManager and this holder's adapter, then
  * refills the dataset from the row's goods list and signals a full change. loadMore appends
  * further goods and signals only the inserted range. The dataset and adapter are fields of the
  * holder instance, so they stay with it across rebinds. Creator inflates the shell layout and
@@ -29,30 +30,27 @@
     val mDataSet: DataSet.ListDataSet<DataSet.Data<*, *>> = DataSet.ListDataSet()
     val adapter: RvAdapter<DataSet.ListDataSet<DataSet.Data<*, *>>> = RvAdapter(mDataSet)
 
+    init {
+        // The relation survives mDataSet.clear(), so one registration covers every rebind.
+        mDataSet.registerDVRelation(
+            MainGoodsSupplyVO::class.java, MainGoodsSupplyVH.Creator()
+        )
+    }
+
     val recyclerView: MyXRecyclerView? by lazy { findView(R.id.recyclerView) }
 
     override fun setData(data: MainGoodsSupplyShellVO?) {
         super.setData(data)
-        if (data != null) {
-            mDataSet.registerDVRelation(
-                MainGoodsSupplyVO::class.java, MainGoodsSupplyVH.Creator()
-            )
-            recyclerView?.apply {
-                layoutManager = GridLayoutManager(context, 2)
-                adapter = this@MainGoodsSupplyShellVH.adapter
-            }
-            // Clearing before the refill stops a rebind of this recycled holder from stacking the
-            // new goods on top of the previous row's cards.
-            mDataSet.clear()
-            data.list.map { bean ->
-                val vo = MainGoodsSupplyVO()
-                vo.bean = bean
-                mDataSet.appendData(vo)
-            }
-            mDataSet.onDataSetChanged()
-
-
+        if (data == null) return
+        recyclerView?.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = this@MainGoodsSupplyShellVH.adapter
         }
+        // Clearing before the refill stops a rebind of this recycled holder from stacking the
+        // new goods on top of the previous row's cards.
+        mDataSet.clear()
+        appendGoods(data.list)
+        mDataSet.onDataSetChanged()
     }
 
     /**
@@ -61,13 +59,18 @@
      * covers 3 rows.
      */
     fun loadMore(list: List<GoodsBean>) {
-        list.map { bean ->
+        appendGoods(list)
+        // The list's refresh header takes position 0, so the first new row is at the old size plus one.
+        mDataSet.onDataSetRangeInserted(mDataSet.data.size - list.size + 1, list.size)
+    }
+
+    /** Wraps each goods bean in a card row and appends it; the caller signals the change. */
+    private fun appendGoods(list: List<GoodsBean>) {
+        for (bean in list) {
             val vo = MainGoodsSupplyVO()
             vo.bean = bean
             mDataSet.appendData(vo)
         }
-        // The list's refresh header takes position 0, so the first new row is at the old size plus one.
-        mDataSet.onDataSetRangeInserted(mDataSet.data.size - list.size + 1, list.size)
     }
 
     class Creator constructor(private val mItemInteract: OnClick? = null) :
